From Android M on, every screen built on the transparent base activity gets dark status bar icons, with no way to opt out. Over a dark photo or header those icons are hard to read. Let each screen choose light or dark icons, both up front and while it is showing, as the content behind the bar changes. Screens that choose nothing should look as they do today.

On M and later, `setTransparent` always assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the decor view's `systemUiVisibility`. The only condition is the SDK level, so the activity itself has no say. Dark icons suit a pale background, but content is laid out under the bar, so the real background is whatever each screen draws at its top edge. `ActivityGetAwaysGallery` and `ActivityGetAwaysHotelDetail` both extend this class, and they probably show photos there, some of them dark.

A subclass could overwrite `systemUiVisibility` after `super.onCreate`, but it would then have to repeat the layout flag and the M check, and forgetting the layout flag would push the content back below the bar. An extra parameter on `setTransparent` would only cover the moment of that call. I prefer a single property, `darkStatusBarIcons`, which `setTransparent` reads and whose setter also updates a window that is already set up. Because the choice is stored, a later call to `setTransparent` respects it instead of going back to dark icons.

Timing is the delicate part. A subclass may set the property in an initialiser, when the activity has no window yet, or before `super.onCreate`, when the decor view probably does not exist. Reading `window.decorView` at that point would either fail or create the decor too early, which can break later window feature requests. The setter therefore uses `window?.peekDecorView()`, which never creates the view, and returns if there is none. The value is already in the field by then, so `setTransparent` picks it up. When the decor view does exist, the setter touches only the light status bar bit, so any other visibility flags that a screen has set survive.

Take an M device, where the platform values are 0x2000 for the light status bar flag and 0x400 for the layout flag. Today `setTransparent` always produces 0x2400. With the property left at its default of `true` the result is still 0x2400, whereas with `false` the `else` branch runs and gives 0x400, which means light icons. If a screen showing with 0x2400 sets the property to `false`, the value becomes 0x400, and setting it back to `true` restores 0x2400. On Lollipop before M, the layout flag alone is assigned as now, and the setter merely stores the value, since the platform has no dark icons there.

Existing subclasses need no change, because the default matches the present behaviour. A test on M or later should pin down the default flags, the flags when `false` is set before `onCreate`, and a switch in both directions afterwards with an unrelated visibility flag present, which must be kept. It should also call `setTransparent` again after choosing `false` and check that the icons stay light. On an older SDK level, setting the property should leave `systemUiVisibility` untouched.

@@ -17,6 +17,27 @@
 import com.zalmefen.getaways.R
 
 open class AppCompatTransparentBaseActivity : AppCompatActivity() {
+
+    /**
+     * Whether the status bar icons are dark, which suits light content beneath the bar. Set it to
+     * false for dark content. It may be set at any time, and has no effect before M, where the
+     * icons are always light.
+     */
+    var darkStatusBarIcons: Boolean = true
+        set(value) {
+            field = value
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Without a decor view there is nothing to update yet, and setTransparent reads
+                // the value later. peekDecorView does not create the view too early.
+                val decorView = window?.peekDecorView() ?: return
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (value) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+        }
 
     fun addFragment(destFragment: Fragment) {
         val fm = supportFragmentManager
@@ -42,9 +63,9 @@
             // statusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and the
             // translucent flag is cleared first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkStatusBarIcons) {
                 // The light status bar flag exists only from M and makes the status bar icons dark
-                // over the transparent bar.
+                // over the transparent bar. Without it the icons are light.
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             } else {
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
